The rule that turns a time span into a drawn height is written out twice in the calendar: once for ordinary activities and once while painting those that continue into another column. Keep it in one place so the two cannot drift apart, with drawn heights unchanged.

getActivityHeight takes the difference between start and end in milliseconds, reduces it to seconds, then to minutes, and multiplies the whole 10-minute steps by getMinutes(). The painting branch for an activity that runs on into another column repeats those same four steps inline, with MAX_TIME as its end. Nothing ties the two copies together, so a change to the step size or the rounding in one would leave the other behind, and continued activities would be drawn to a different scale from ordinary ones.

The painting branch cannot simply call getActivityHeight, because its start may be 00:00 instead of the activity's own start, and its end is always MAX_TIME, whereas getActivityHeight asks getActivityEnd. What the two really share is the conversion from a pair of times to pixels, so I give that its own private method taking the two dates. Passing column flags into getActivityHeight would also remove the repetition, but it would mix the choice of times with the arithmetic. I call the method getHeightBetween so that it does not read as an overload of the component's own getHeight.

The results stay as they are. At 24 px rows, 15:00 to 19:40 is 280 minutes, 28 steps and 112 px, both under the present lines and through the shared method. A continued activity starting at 15:00, taking MAX_TIME as 24:00, is 540 minutes, 54 steps and 216 px either way. The ordinary branch still subtracts 2 px afterwards and the continued one still does not; that difference belongs to the painting code, so I leave it out of the shared method.

The integer divisions keep their order, so a leftover of less than 10 minutes is dropped as before. VehicleOverview sets a row height of 48, so a test should probably pin both kinds of activity at 24 and at 48 px, plus a span such as 15:00 to 15:19, which must count as a single step.

@@ -565,13 +565,19 @@
 	}
 
 	/**
+	 * Height of the activity from its own start to the end given by getActivityEnd.
+	 */
+	private int getActivityHeight(CalendarActivity activity) {
+		Date start = Util.ensureTime(activity.getActivityStart(), true);
+
+		return getHeightBetween(start, getActivityEnd(activity));
+	}
+
+	/**
 	 * Height in whole 10-minute steps of the duration: 15:00 to 19:40 is 280 minutes, 28 steps,
 	 * 112 px at 24 px rows.
 	 */
-	private int getActivityHeight(CalendarActivity activity) {
-		Date start = Util.ensureTime(activity.getActivityStart(), true);
-		Date end = getActivityEnd(activity);
-
+	private int getHeightBetween(Date start, Date end) {
 		long ms = end.getTime() - start.getTime();
 		long secs = ms / 1000;
 		int min = (int) (secs / 60);
@@ -675,12 +681,7 @@
 								column) ? TextUtil.parseTime("00:00")
 								: Util.ensureTime(activity
 								.getActivityStart(), true);
-						Date end = MAX_TIME;
-
-						long ms = end.getTime() - start.getTime();
-						long secs = ms / 1000;
-						int min = (int) (secs / 60);
-						rendererBounds.height = (min / 10) * getMinutes();
+						rendererBounds.height = getHeightBetween(start, MAX_TIME);
 					} else {
 						// Shortened by 2 px to match the 2 px shift down below, leaving a margin.
 						rendererBounds.height = getActivityHeight(activity) - 2;
